When a C4 GC log is rotated into several chunks, the parser reads them as one concatenated stream. Any line number it works out therefore counts from the start of the first chunk, and a user cannot open a file at that number. There is no way to turn such a number back into the chunk that holds the line and the line's number inside that chunk. The location pair type already exists for exactly this, but nothing produces it. A lookup is wanted that answers this exactly, including when a chunk does not end with a newline. Lines past the end should give no location.

The file gathers the chunks of a rotated C4 log, sorts them by sequence number and hands them out as one stream. When there is more than one chunk, newInputStream opens every chunk and chains them in a SequenceInputStream, so the reader sees the bytes of all chunks back to back. Anything that counts lines over that stream counts across chunk boundaries. Line 3 in the combined stream may be the first line of the second file, and nobody looking at the files on disk can find it from the number alone.

GCLogLocationInfo already pairs a C4_GCLogFile with a line number inside it and has a package-private constructor. It is the obvious result type for this lookup, but probably nothing in the program creates one yet. The gap is the function that maps a combined line number onto a chunk and a line in that chunk. It belongs here because this class is the one that decides how the chunks are joined.

I want a public static method next to getSize and getGCLogName. It takes the same list and a 1-based line number and returns a GCLogLocationInfo, or null when the line does not exist. Null covers three cases: a number below 1, an empty list, and a number past the last line. The method throws IOException like its neighbours when a chunk cannot be read.

The core difficulty is that the answer has to match how a line reader would split the combined stream, not how it would split each file on its own. Two things differ. First, if a chunk does not end with a terminator, its last partial line and the first line of the next chunk form a single line in the combined stream. Second, a BufferedReader treats '\n', '\r' and "\r\n" all as one terminator each, and a "\r\n" pair can in principle be split across two chunks.

So summing per-file line counts is wrong. That approach, reading each chunk separately with a BufferedReader and adding up readLine results, is the tempting one, but it overcounts by one for every chunk that lacks a trailing newline. I therefore scan the bytes of the chunks in list order, the same order newInputStream chains them. The scan carries the combined line counter and the "last byte was '\r'" state across chunk boundaries, just as the concatenated stream would.

I also considered two other designs. One is to record line counts on C4_GCLogFile when get runs, but get deliberately stops after at most 50 header lines. Counting whole files there would make findGCLogFiles read every sibling whose name starts with the root name completely, and the counts would go stale as the files grow. The other is to wrap the stream from newInputStream in a counting stream that records boundaries. That changes what newInputStream returns, and callers already depend on it just returning an InputStream. An on-demand scan keeps every existing method's result unchanged and costs nothing unless someone asks for a location.

The scan works like this. current is the line number in the combined stream whose bytes are being read. lineInFile is the line number within the present chunk and restarts at 1 for each chunk. A line is reported at its first byte: as soon as a byte is read while current equals the requested line, the method returns that chunk and lineInFile.

Reporting at the first byte settles where a joined line belongs. A line that starts in one chunk and runs on into the next is reported at the chunk and line where it starts, because its first byte is read there. It also settles the end of input. When the stream ends with a terminator, the counter moves past it, but no byte follows, so that phantom line is never reported. A BufferedReader would not return it either.

The '\r' handling needs one more detail. A '\n' directly after a '\r' is skipped because it only completes the terminator. If that '\n' is the very first byte of a chunk, the chunk read on its own starts with an empty line ended by that '\n', so its own numbering has moved on to line 2. The combined numbering has not. So in exactly that case lineInFile is incremented while current is not, and the reported line stays correct in the chunk's own numbering.

Two examples. Suppose chunk A holds "a\nb\n" with sequence 0 and chunk B holds "c\nd" with sequence 1. The combined stream is "a\nb\nc\nd", with lines a, b, c and d. Today there is no answer for line 3 at all. With the new method, A's two newlines bring current to 3. The first byte of B, 'c', is then read with current 3 and lineInFile 1, so the result is B, line 1.

Now let A be "a\nb", with no trailing newline, and B stay "c\nd". The combined stream is "a\nbc\nd", and its lines are a, bc and d. Line 2 is found at 'b' in A, giving A line 2, which is where "bc" starts. Line 3 is found at 'd' after B's own newline, giving B line 2, which is right for B on its own. The naive per-file sum would put that line at 4.

A third case covers the boundary. A is "x\r" and B is "\ny", so the combined stream is "x\r\ny" with lines x and y. Asking for line 2 skips B's leading '\n', bumps lineInFile to 2, and then reports 'y' as B line 2, as a reader of B alone would count it.

The method reads with a fixed buffer. I add a private constant for its size next to the private constructor, in the camelCase style the other constants here use. A single list entry needs no special path, because newInputStream's single-file branch yields the same bytes. Line numbers are ints, as lineInFile already is. The result stays accurate only while the files are unchanged, the same caveat that getSize's comment already states.

Some comments need mending. The file header should mention the new lookup. The GCLogLocationInfo comment should say where such pairs now come from and that the line is 1-based. The note in newInputStream about the returned stream should point to the lookup for tracing its line numbers back.

Tests should pin down the examples above: the trailing-newline case, the missing-newline join, and the "\r" / "\n" split across chunks. They should also cover a lone '\r' as a terminator, line 0, an empty list, a line one past the last, and a stream that ends with a terminator, where asking for the count of terminators plus one gives null.

@@ -4,7 +4,8 @@
  * start time. findGCLogFiles applies get to the given file and to siblings whose names start with
  * its rotated root name. It keeps those whose start time equals the given file's and sorts them by
  * sequence number. newInputStream, getSize and getGCLogName take such a list and concatenate,
- * total or name the chunks in list order.
+ * total or name the chunks in list order. locateLine maps a line number of the concatenated input
+ * back to the chunk that holds it and the line inside that chunk.
  */
 package com.lanmeno.log.parser.impl.c4.utils;
 
@@ -29,7 +30,8 @@
 public final class C4_LogFilesSupport {
 
     /**
-     * Pairs a chunk with a line number inside that chunk; its constructor is package-private.
+     * Pairs a chunk with a 1-based line number inside that chunk; its constructor is
+     * package-private, and locateLine returns such pairs for lines of the concatenated input.
      */
     public static final class GCLogLocationInfo {
 
@@ -124,6 +126,8 @@
         return -1;
     }
 
+    private static final int readBufferSize = 8192;
+
     private C4_LogFilesSupport() {
     }
 
@@ -191,7 +195,7 @@
                 throw ex;
             }
             // The caller owns the result; closing a SequenceInputStream closes the streams it has
-            // not yet finished.
+            // not yet finished. Line numbers counted over it can be traced back with locateLine.
             return new SequenceInputStream(Collections.enumeration(streams));
         }
     }
@@ -204,6 +208,52 @@
             size += Files.size(log.getPath());
         }
         return size;
+    }
+
+    public static GCLogLocationInfo locateLine(List<C4_GCLogFile> logs, int line) throws IOException {
+        // Line numbers are 1-based and counted as a BufferedReader over newInputStream would count
+        // them: '\n', '\r' and "\r\n" end a line, and a line that a chunk leaves unterminated runs
+        // on into the next chunk. Such a line is reported at the chunk and line where it starts.
+        if (line < 1) {
+            return null;
+        }
+        byte[] buffer = new byte[readBufferSize];
+        int current = 1;
+        boolean afterCR = false;
+        for (C4_GCLogFile log : logs) {
+            int lineInFile = 1;
+            boolean firstByte = true;
+            try (InputStream in = Files.newInputStream(log.getPath())) {
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    for (int i = 0; i < n; i++) {
+                        byte b = buffer[i];
+                        boolean continuesCRLF = afterCR && (b == '\n');
+                        if (continuesCRLF && firstByte) {
+                            // Read on its own, the chunk starts with an empty line ended by this
+                            // '\n', so its own numbering moves on while the combined one does not.
+                            lineInFile++;
+                        }
+                        firstByte = false;
+                        afterCR = false;
+                        if (continuesCRLF) {
+                            continue;
+                        }
+                        if (current == line) {
+                            return new GCLogLocationInfo(log, lineInFile);
+                        }
+                        if ((b == '\n') || (b == '\r')) {
+                            current++;
+                            lineInFile++;
+                            afterCR = (b == '\r');
+                        }
+                    }
+                }
+            }
+        }
+        // The line lies past the end; after a final terminator no further line is read, so an
+        // empty list or a line beyond the last one gives null.
+        return null;
     }
 
     public static String getGCLogName(List<C4_GCLogFile> gcLogFiles) {
